Trays interpolate their position over a move, but the motion has no proper way to end. Once the stop time passes, moving stays set, and clearing it by hand makes the tray report its start point again, so it jumps back to where the move began. Asked about a time before the move starts, the tray extrapolates backwards past its start point. A zero-duration move asked about early gives infinity or NaN. The tray should stay on its segment at any time and be able to stop where it is or settle at its destination. Callers should also be able to ask how far a move has progressed, whether it is complete and how long it has left.

The tray keeps a start point, a stop point, a start time, a stop time and a moving flag. moveEntity samples the interpolated position at now, stores it as the new start, sets moving, and records the stop point and the times. Each of the three getInterpolatedPos methods returns the start field when the tray is not moving. Otherwise it computes f as elapsed time over duration and returns either the linear blend or the stop value. The state machine has one way in, moveEntity, and no way out.

The first gap shows in the javadoc of setMoving. Clearing moving makes the getters return the start fields rather than the stop point. A tray that finished a move from 0 to 9 reports 9 while moving is still set. If anything clears moving with setMoving(false), the tray reports 0 again and visibly teleports back. The only safe thing a caller can do today is leave moving set forever. Stopping a tray mid-move is not possible at all without copying the interpolated position into the start fields by hand first, in the right order.

The second gap is in the fraction itself. The comment says f is clamped only from above, and the code matches that. For now before moveStartTime the numerator is negative, f is negative, it passes f < 1.0, and the result extrapolates behind the start point. Take start 0, stop 10, times 100 to 200. At now 150, f is 0.5 and x is 5.0, which is fine. At now 50, f is -0.5 and x is -5.0, a place the tray never visits. In the simulation, callers set moveStartTime from core.now() and query with core.now(), so this probably rarely happens there. A tray never belongs outside its segment, though, and the fix is cheap.

A zero-duration move is worse in that region. With start and stop time both 1000 and now 990, f is -10 over 0, which is negative infinity. That passes f < 1.0, so x becomes x1 plus infinity times the distance. The result is negative or positive infinity, depending on the direction of travel, or NaN when the tray does not actually travel along that axis. From the start time on, the present code happens to work, because 0 over 0 is NaN and a positive count over 0 is infinity. Both fail f < 1.0, so the stop value comes back.

I want one place that computes the fraction, so all three axes and the new queries agree on what "elapsed" means. That place is a protected moveFraction(now). It returns 1.0 when now is at or past moveStopTime and 0.0 when now is at or before moveStartTime. Otherwise it returns the same division as today. The order of the two checks matters for a zero-duration move. At now equal to the shared time, the first check wins and gives 1, so the stop value is returned just as it is now. Before that time, the second check gives 0 and the start value. It never divides by zero, because the division is only reached when now lies strictly between the two times, and then they differ.

Inside the interval the computation is the same expression on the same longs, so every value callers get today for now between start and stop stays bit for bit the same. The start and stop instants also stay the same: f 1.0 fails f < 1.0 and yields the stop value, and f 0.0 yields x1 plus zero, which is x1. The only results that change are for times before the start, and for a negative duration passed to moveEntity. In that case stop lies before start, and from the stop time on the tray now reports its stop point rather than extrapolating. Both changes are what the task asks for.

I could have folded the three getters into one method that takes an axis, since they are copies of each other. That would change the shape of public methods that VirtualSCS calls directly, getInterpolatedPosx and getInterpolatedPosy. Sharing only the fraction gets the consistency I need and leaves each getter readable as it is. So in the y and z getters only the line computing f changes. The x getter's javadoc is the one that documents the rule, so I rewrite it. Its claim that f is clamped only from above, and its story about infinity and NaN, would both become false.

For ending a move I add stopEntity(now). It reads all three interpolated positions first, while the old flag, points and times are still in place. That is the same ordering concern the moveEntity comment spells out. Then it clears moving, writes the position into both the start and stop fields, and sets both times to now. Mid-move the tray halts exactly where it is. After the stop time, the interpolation already returns the stop point, so the tray comes to rest there. Writing the stop fields too means a later reader of getMoveStopz sees the resting place, not a stale target. For a resting tray, the getters return the start fields, so its place is unchanged, the stop fields take that place, and the times move to now.

settleEntity(now) is the gentler variant meant to be called every tick. It stops the tray only if it is moving and now has reached moveStopTime. It returns whether the tray is at rest afterwards, so a loop can settle trays and learn in the same call which ones are free for their next move. It reuses stopEntity rather than copying the stop fields into the start fields itself. That way there is one definition of coming to rest.

The queries follow from the fraction. getMoveProgress returns moveFraction while moving and 1.0 when resting, because a resting tray is where it is meant to be. isMoveComplete is true when the tray is not moving or now has reached moveStopTime. That is exactly the condition under which the fraction is 1, so the two cannot disagree. getRemainingMoveTime returns 0 for a resting tray, and otherwise stop time minus now, floored at 0 with Math.max from the standard library.

None of this adds a field, so the serialized form and serialVersionUID stay as they are. Existing setters and moveEntity keep their behaviour. moveEntity still samples the interpolated position at now for the new start. That now also benefits from the clamp: a move issued before the current one starts begins from the current start point, not from an extrapolated spot. The setMoving javadoc gets a sentence explaining that clearing the flag by hand returns the tray to where its move began, and pointing to the two new methods as the way to end a move in place.

Take the existing test's move, moveEntity(9, 0, 0, 1000, 100), on a fresh tray whose start is 0. At now 1050 both versions give x 4.5. At now 900 the present code gives f -1 and x -9.0, while the new code gives 0.0. At now 1200 both give 9.0. If setMoving(false) follows, the present code reports 0.0 from then on. Calling settleEntity(1200) instead returns true and leaves getInterpolatedPosx at 9.0 for any later time, with isMoveComplete true and getMoveProgress 1.0.

A test should pin the unchanged midpoint and endpoint values, the clamped value before the start, and the zero-duration move before, at and after its time. It should check that stopEntity mid-move keeps the position at the halt and that a following moveEntity starts from there. It should also check that settleEntity before the stop time returns false and leaves moving set. Finally it should check that getRemainingMoveTime counts down to 0 and stays there.

One remaining edge is a stop time set earlier than the start time through the setters, which VirtualSCS does touch directly. With the new rule such a move is simply complete from its stop time on. That is at least finite and on the segment, where today it could give arbitrary extrapolation.

@@ -53,10 +53,36 @@
 	}
 
 	/**
-	 * f is elapsed time over duration and is clamped only from above: from f 1 onward the stop
-	 * value is returned while moving stays true. For example, start 0, stop 10, times 100 to 200
-	 * and now 150 give f 0.5 and 5.0. A zero-duration move yields infinity or NaN from now on,
-	 * both fail f < 1, and so the stop value is returned.
+	 * Ends the current move at the position interpolated at now and leaves the tray resting there:
+	 * start and stop both become that position, both times become now and moving is cleared. Mid
+	 * move the tray halts where it is; from the stop time on it rests at the stop point. A resting
+	 * tray keeps its place and only gets its times set to now. The reads come before the setters.
+	 */
+	public void stopEntity(long now) {
+		double x = getInterpolatedPosx(now);
+		double y = getInterpolatedPosy(now);
+		double z = getInterpolatedPosz(now);
+		
+		setMoving(false);
+		
+		setMoveStartx(x);
+		setMoveStarty(y);
+		setMoveStartz(z);
+		
+		setMoveStopx(x);
+		setMoveStopy(y);
+		setMoveStopz(z);
+		
+		setMoveStartTime(now);
+		setMoveStopTime(now);
+	}
+
+	/**
+	 * f is elapsed time over duration, clamped to 0 to 1 by moveFraction: before the start time
+	 * the start value is returned, and from f 1 onward the stop value is returned while moving
+	 * stays true until stopEntity or settleEntity clears it. For example, start 0, stop 10, times
+	 * 100 to 200 and now 150 give f 0.5 and 5.0, while now 50 gives f 0 and 0.0. A zero-duration
+	 * move counts as finished from its start time on, so the stop value is returned.
 	 */
 	public double getInterpolatedPosx(long now) {
 		if (!isMoving())
@@ -64,7 +90,7 @@
 		else {
 			double x1 = moveStartx;
 			double x2 = moveStopx;
-			double f = (double) (now - moveStartTime) / (double) (moveStopTime - moveStartTime);
+			double f = moveFraction(now);
 			if (f < 1.0)
 				return x1 + f * (x2 - x1);
 			else
@@ -81,7 +107,7 @@
 		else {
 			double y1 = moveStarty;
 			double y2 = moveStopy;
-			double f = (double) (now - moveStartTime) / (double) (moveStopTime - moveStartTime);
+			double f = moveFraction(now);
 			if (f < 1.0)
 				return y1 + f * (y2 - y1);
 			else
@@ -98,7 +124,7 @@
 		else {
 			double z1 = moveStartz;
 			double z2 = moveStopz;
-			double f = (double) (now - moveStartTime) / (double) (moveStopTime - moveStartTime);
+			double f = moveFraction(now);
 			if (f < 1.0)
 				return z1 + f * (z2 - z1);
 			else
@@ -106,6 +132,55 @@
 		}
 	}
 	
+	/**
+	 * Fraction of the current move that has elapsed at now, clamped to 0 to 1. From the stop time
+	 * on it is 1 and up to the start time it is 0, which also covers a zero-duration move without
+	 * dividing by zero.
+	 */
+	protected double moveFraction(long now) {
+		if (now >= moveStopTime)
+			return 1.0;
+		if (now <= moveStartTime)
+			return 0.0;
+		return (double) (now - moveStartTime) / (double) (moveStopTime - moveStartTime);
+	}
+
+	/**
+	 * Progress of the current move at now, from 0 to 1. A resting tray reports 1.
+	 */
+	public double getMoveProgress(long now) {
+		if (!isMoving())
+			return 1.0;
+		return moveFraction(now);
+	}
+
+	/**
+	 * True when the tray is resting or when now has reached the stop time of its move.
+	 */
+	public boolean isMoveComplete(long now) {
+		return !isMoving() || now >= moveStopTime;
+	}
+
+	/**
+	 * Time left until the current move reaches its stop point, never below 0. A resting tray
+	 * reports 0.
+	 */
+	public long getRemainingMoveTime(long now) {
+		if (!isMoving())
+			return 0L;
+		return Math.max(0L, moveStopTime - now);
+	}
+
+	/**
+	 * Brings a tray whose move is complete at now to rest at its stop point, so that it no longer
+	 * depends on moving staying set. Returns true when the tray is at rest afterwards.
+	 */
+	public boolean settleEntity(long now) {
+		if (isMoving() && now >= moveStopTime)
+			stopEntity(now);
+		return !isMoving();
+	}
+
 	@Override
 	public String toString() {
 		return Integer.toString(trayx);
@@ -127,7 +202,8 @@
 
 	/**
 	 * Clearing moving makes the interpolated getters return the start fields rather than the stop
-	 * point.
+	 * point, so clearing it by hand puts the tray back where its move began. To end a move where
+	 * the tray is, use stopEntity or settleEntity, which move the start fields along.
 	 */
 	public void setMoving(boolean moving) {
 		this.moving = moving;
